Forwarding reports success even when the server's reply does not line up with the request. If it returns fewer id lists than receivers, or fewer ids than messages for some receiver, the client quietly stores only part of the copies. Ids may end up under the wrong conversation, and the caller still hears success. A reply that cannot be matched to the request should store nothing and report failure.

After the request, `run` only checks that the response exists and that `getsMsgId()` is not null. It then pairs the outer list with `receivers` by position and each inner list with `messages` by position. Both loops stop at the smaller of the two sizes (`r < receivers.size() && r < response.getsMsgId().size()` and `m < messages.size() && m < ids.size()`). Whatever is missing is skipped without a word, and `listener::onSuccess` is posted anyway. A null inner list would throw at `ids.size()`, and a null id would be written as the message's client sequence and server id.

The positional pairing is the real danger. Take two receivers and three messages, with the server answering `[[a,b,c]]`. Today the first receiver gets three copies, the second gets none, and the caller is told the forward succeeded. If the server dropped the first receiver instead, its ids would be stored under the first receiver's conversation, which is the wrong chat. An answer of `[[a,b],[c,d,e]]` leaves the first receiver without a copy of the third message. From the client's side none of these can be repaired, because the response carries no receiver or message keys. It can only be accepted whole or rejected.

I want the shape checked before anything is written. The outer list must have exactly `receivers.size()` entries. Each inner list must be non-null with exactly `messages.size()` ids, and none of them null. If any of that fails, `run` posts `onFail(-1, ...)` with its own text and returns without touching the database. The existing "forward request failed" path stays as it is for a missing response. I put the check in a small private method next to `run` so the loop stays readable. Once the check has passed, the `&& r < ...` and `&& m < ...` bounds are redundant and go away. I keep reading `response.getsMsgId()` directly rather than holding it in a typed local. Its exact generic type lives in the API class, and assigning it to a differently typed local could fail to compile.

I considered storing the copies that do line up and reporting failure only for the rest. That still trusts the positional mapping the mismatch has just called into question, and it would leave the local history half-written for a forward the user is told failed. Rejecting the whole thing is the honest outcome. With the examples above, `[[a,b,c]]` for two receivers and `[[a,b],[c,d,e]]` for three messages both now store nothing and deliver `onFail`. A well-formed `[[a,b,c],[d,e,f]]` still stores six copies and posts `onSuccess` exactly as before.

Callers construct `ForwardInfo` and call the task the same way, so nothing changes for them except the new failure case. The request body and the fields sent to the server are untouched. A test should feed a response with one list too few, one with a short inner list, and one containing a null id. In each case it should check that `onFail` fires and that no message is stored for any receiver. A matching response should still insert one copy per receiver and message.

@@ -62,10 +62,16 @@
             }
             return;
         }
-        for (int r = 0; r < receivers.size() && r < response.getsMsgId().size(); r++) {
+        if (!matchesRequest(response)) {
+            if (listener != null) {
+                post(() -> listener.onFail(-1, "forward response does not match request"));
+            }
+            return;
+        }
+        for (int r = 0; r < receivers.size(); r++) {
             ForwardInfo receiver = receivers.get(r);
             List<String> ids = response.getsMsgId().get(r);
-            for (int m = 0; m < messages.size() && m < ids.size(); m++) {
+            for (int m = 0; m < messages.size(); m++) {
                 MsgBean copy = IMMessageFactory.toMsgBean(IMMessageFactory.toChatMessageBuilder(messages.get(m)).build());
                 copy.setClientSeq(ids.get(m));
                 copy.setsMsgId(ids.get(m));
@@ -81,4 +87,26 @@
             post(listener::onSuccess);
         }
     }
+
+    /**
+     * Whether the server returned exactly one id list per receiver, in request order, with exactly one non-null
+     * id per message. Anything else cannot be mapped back to receivers and messages by position.
+     */
+    private boolean matchesRequest(MessageForwardApi.Response response) {
+        if (response.getsMsgId().size() != receivers.size()) {
+            return false;
+        }
+        for (int r = 0; r < receivers.size(); r++) {
+            List<String> ids = response.getsMsgId().get(r);
+            if (ids == null || ids.size() != messages.size()) {
+                return false;
+            }
+            for (String id : ids) {
+                if (id == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
